The page tests only fetch pages with a query string, and the one test that sends a request body wires up the connection by hand. Nothing checks that fields posted from an HTML form reach `Request.params`. Nothing checks how posted fields combine with query string values. Nothing checks that an octet-stream body stays out of the parameters. Pages commonly handle form submissions, so this is a real gap. Wanted: a simple way for tests to send a body with a chosen content type, plus cases that pin down posted form parameters and the unparsed raw body.

Today `readsTheRequestBody` is the only test that sends data in the body. It opens a connection with `web.open`, turns on output, sets the `Content-Type` header, writes the bytes, closes the stream and reads the answer through `WebServer.body`. It then checks that `Request.binarystream.read( )` echoes "raw body". Every other test fetches with a plain GET, and the only one that reads parameters, `readsParameters`, takes them from the URL `/params.psp?name=Ann&x=1&x=2`.

The comment in that test says the container leaves an octet-stream body "unparsed as a form". That implies a form-encoded body would be parsed, but nothing verifies either half. No test posts `application/x-www-form-urlencoded` data. No test checks that `Request.params` stays empty when the body is raw. Form handling is one of the main things a page does, so it should have coverage.

The obvious shortcut is to copy the six connection lines from `readsTheRequestBody` into a second test. That would leave two copies of the same steps that differ only in content type and body. I prefer a small static helper next to `log` and `count`. It takes the URL, the content type and the body text, and returns the response body. It does the same steps the current test does, in the same order: `web.open`, `setDoOutput( true )`, `setRequestProperty( "Content-Type", ... )`, write, close, `WebServer.body`. Because the order stays the same, the existing test keeps sending exactly the same request. Only its spelling gets shorter. Setting output on a connection from `web.open` already works in the current test, so the helper relies on nothing new. `HttpURLConnection` switches to POST when output is enabled.

The raw-body test also gets a sharper check. The page prints the body and then `len( Request.params )`. Posting "raw body" as `application/octet-stream` to `/body.psp` with no query string should give "raw body 0" plus the usual "\r\n". The zero is the point: it shows the body was not read as form fields. The body is printed first, so the parameter lookup cannot consume the stream before `read( )` runs.

The new test posts `name=Bob&x=2` as `application/x-www-form-urlencoded` to `/form.psp?x=1`. The page prints `Request.params[ 'NAME' ]` and `list( Request.params[ 'x' ] )`. I expect "Bob ['1', '2']\r\n", which checks three things at once. First, posted names are matched regardless of case, just like query names in `readsParameters`. Second, a name that appears in both the query string and the body becomes a list. Third, the query value comes first, which is the order the servlet container reports parameter values in. If the container only ever parsed the query string, the page would fail on `'NAME'` or print a single-value list, so the test would catch it.

Some edge cases matter. `getBytes( )` uses the platform charset, as the current test already does. The bodies here are plain ASCII, so the charset makes no difference. The page files go directly under the root, like `params.psp` and `body.psp`, so the application lookup behaves as in those tests. Neither page is rewritten, so the caching checks in `cachesPagesUntilTheirFileChanges` are unaffected. That test counts log lines for its own path only.

The header comment says pages are "fetched over HTTP". I'll extend it to mention that the tests can also post a body, so the shared description matches the new helper. Nothing else in the file depends on the connection setup. The cookie and header tests still set their own request properties on a GET connection, because they send no body.

Together, the new checks fix the behaviour a page author relies on for forms: posted fields reach `Request.params` with the same case rules as the query string, duplicates across query and body merge in a predictable order, and a non-form body reaches the page untouched through `Request.binarystream`.

@@ -1,6 +1,7 @@
 /*
  * Checks page compilation, caching, the Request and Server objects and the trace log, using one
- * server shared by all tests. Pages are written under the temporary root and fetched over HTTP.
+ * server shared by all tests. Pages are written under the temporary root and fetched over HTTP,
+ * either with a plain GET or by posting a body of a given content type.
  * log and count read PSPServlet.log in the working directory, which WebServer deletes once per
  * run. Tests therefore measure lookups by counting log lines, and expected bodies end with "\r\n".
  */
@@ -39,6 +40,20 @@
     for (int i = text.indexOf( part ); i != -1; i = text.indexOf( part, i + 1 ))
       n++;
     return n;
+  }
+
+  /**
+   * Posts body to url with the given Content-Type and returns the response body, the way a
+   * browser form or a client program would send data.
+   */
+  static String post(String url, String type, String body) throws Exception {
+    HttpURLConnection c = web.open( url );
+    c.setDoOutput( true );
+    c.setRequestProperty( "Content-Type", type );
+    OutputStream out = c.getOutputStream( );
+    out.write( body.getBytes( ) );
+    out.close( );
+    return WebServer.body( c );
   }
 
   @Test
@@ -108,15 +123,19 @@
 
   @Test
   public void readsTheRequestBody( ) throws Exception {
-    // read() returns the whole octet-stream body, which the container leaves unparsed as a form.
-    web.write( "body.psp", "<%= Request.binarystream.read( ) %>" );
-    HttpURLConnection c = web.open( "/body.psp" );
-    c.setDoOutput( true );
-    c.setRequestProperty( "Content-Type", "application/octet-stream" );
-    OutputStream out = c.getOutputStream( );
-    out.write( "raw body".getBytes( ) );
-    out.close( );
-    assertEquals( "raw body\r\n", WebServer.body( c ) );
+    // read() returns the whole octet-stream body, which the container leaves unparsed as a form,
+    // so Request.params stays empty.
+    web.write( "body.psp", "<%= Request.binarystream.read( ) %> <%= len( Request.params ) %>" );
+    assertEquals( "raw body 0\r\n", post( "/body.psp", "application/octet-stream", "raw body" ) );
+  }
+
+  @Test
+  public void readsPostedFormParameters( ) throws Exception {
+    // Posted form fields join the query string: 'NAME' finds name=Bob regardless of case, and x
+    // from the query comes before x from the body.
+    web.write( "form.psp", "<%= Request.params[ 'NAME' ] %> <%= list( Request.params[ 'x' ] ) %>" );
+    assertEquals( "Bob ['1', '2']\r\n",
+      post( "/form.psp?x=1", "application/x-www-form-urlencoded", "name=Bob&x=2" ) );
   }
 
   @Test
